The canvas transforms on CompatAdapter are easy to misuse. The names are crossed: scaleAtPoint rotates and rotateAtPoint scales. Every transform also stays on the canvas, so code that wants to draw one piece rotated, scaled, shifted or inset has to reverse it by hand. setBounds makes that worse, because it can refuse an inset without telling its caller. We want correctly named rotate and scale operations, and a way to apply each transform to one piece of drawing only, with everything put back afterwards even if that drawing fails. Existing calls must behave as they do now.

The drawing part of this class has four entry points: scaleAtPoint, rotateAtPoint, translate and setBounds. The first thing I notice is that the first two names are crossed. scaleAtPoint takes a pivot and a number of degrees and calls canvas.rotate, while rotateAtPoint takes two factors and a pivot and calls canvas.scale. The comments describe the real behaviour, but a call site shows only the name, and a reader there is misled.

The second weakness is that each of these calls changes the canvas and leaves it changed. scaleAtPoint moves the origin to the pivot, rotates and moves the origin back, and the rotation then applies to everything drawn later. The same is true of the scale, the translation and the inset. Code that wants one rotated item among upright ones has to issue the opposite call itself, and has to do so on the failure path too.

For an inset, the opposite call is not even safe. Take an area of 100 x 80 and call setBounds with left 10, top 5, right 20 and bottom 15. The size becomes 70 x 60 and the origin moves to (10, 5). Calling setBounds again with all four values negated gives 100 x 80 back and moves the origin back, so in this case reversing by hand works.

Now take a 20 x 20 area and insets of 15 on the left and right only. The new width would be -10, so the present code skips both setSize and the translation and passes its message to a_2.w. If that call returns normally, which still has to be checked, the caller learns nothing. A caller that then reverses with -15 on each side gets a width of 50 and an origin 15 units too far left, although the inset never took effect.

So I want two things: names that say what happens, and a form of each transform that lasts only for one block of drawing. For the names I add rotateAround and scaleAround, which take over the existing bodies and keep the parameter order of the old functions. scaleAtPoint and rotateAtPoint become one-line forwards to them, so a call such as scaleAtPoint(pivot, 90f) still produces the same three canvas operations.

Swapping the two old names would look tidier, but it would break callers for no gain, since the parameter lists differ and existing calls would stop compiling. Adding overloads under the old names is worse still, because scaleAtPoint would then rotate or scale depending on its arguments. I also leave out a deprecation annotation, since a build that treats warnings as errors would fail on it. A comment on each old name points to the right function instead.

For the temporary forms I add withTranslation, withRotation, withScale and withBounds. Each applies its transform, runs a block and puts things back in a finally clause. An exception from the block therefore still reaches the caller, but the canvas has been reversed by then. Nested calls unwind in the opposite order to the one in which they were applied, which is the order the matrix arithmetic needs.

Reversal uses only operations that these functions already perform: translate, rotate and scale on the canvas, plus size and setSize on the holder. A save and restore pair on the canvas would be another way, but nothing here uses one, and it would not cover the size kept by DrawContextHolder. Opposite transforms cover both with what is already at hand. The cost is that the block must leave the canvas as it found it apart from what it draws; a stray translate inside the block survives the reversal, and I accept that.

The rotation is the simple case. Rotating by 90 degrees about (10, 10) and then by -90 about the same pivot cancels out, because the pivot itself does not move under the first rotation. Floating-point arithmetic can leave a tiny residue for awkward angles, but that is the same residue a caller gets today when reversing by hand.

Scaling needs more care, because a factor of 0 cannot be undone: 1 divided by 0 is infinite. The same happens for a factor so small that its reciprocal overflows a Float, and infinite or NaN factors are no better. withScale therefore tests both factors first. If either has no usable inverse, it runs nothing, leaves the canvas untouched and returns false. For a zero factor the content would have been flattened to nothing visible anyway. With factors 2 and 4 it scales, runs the block, scales by 0.5 and 0.25 about the same pivot and returns true.

For the inset I want one copy of the size calculation. The present body of setBounds becomes the private insetBounds, which returns true when the inset took effect and false when it was refused. setBounds calls it and ignores the result, so its return type, its message and its effect on an accepted or refused inset stay as they are. I prefer this to giving setBounds itself a result, because that would change the signature of a function which is already public.

withBounds reads the current size before it insets. On success it runs the block, sets that saved size again and translates by (-left, -top). Restoring the saved value is exact, whereas adding the insets back to the reduced width and height could round differently. On the 20 x 20 example with 15 on both sides, insetBounds returns false, so the block does not run, withBounds returns false and the area is still 20 x 20.

The two functions that can decline to run their block report it through their Boolean result, while withTranslation and withRotation return nothing because they always run it. The blocks are ordinary function parameters, not inlined ones, since withScale and withBounds rely on private helpers, which a public inline function cannot call. The header comment also has to mention the two forms, so that a reader knows which functions leave the canvas changed.

Tests should use a recording canvas behind a DrawContextHolder. They should pin down that the old names issue the same operations as rotateAround and scaleAround, and that each temporary form issues its exact opposite after the block, including when the block throws. For withScale, a factor of 0 should leave no recorded operations and give false. For withBounds, I would check the 100 x 80 case during and after the block, and the refused 20 x 20 case, where the block must not run.

@@ -4,7 +4,10 @@
  * accessibility hooks, a multi-value slot map, parcel writing and sign-in storage. Each
  * constructor sets delegate, and each method that uses it casts it to the one type it needs, so an
  * instance works only for the methods that match what it was built with; the others throw
- * ClassCastException. putValue, removeEntry and removeValue share one convention: a key holds a
+ * ClassCastException. The canvas transforms come in two forms: translate, rotateAround, scaleAround
+ * and setBounds leave the canvas changed, while withTranslation, withRotation, withScale and
+ * withBounds apply the change to one block of drawing and undo it afterwards.
+ * putValue, removeEntry and removeValue share one convention: a key holds a
  * single value, or a SlotSet once it has received two different values. The companion keeps one
  * process-wide instance backed by sign-in storage.
  */
@@ -239,7 +242,7 @@
      * Rotates the canvas by degrees about pivot. Moving the origin to the unpacked pivot,
      * rotating, and then moving back keeps the pivot fixed.
      */
-    fun scaleAtPoint(pivot: Long, degrees: Float) {
+    fun rotateAround(pivot: Long, degrees: Float) {
         val canvas = (this.delegate as DrawContextHolder).canvas()
         canvas.translate(PackedOffset.x(pivot), PackedOffset.y(pivot))
         canvas.rotate(degrees)
@@ -247,18 +250,90 @@
     }
 
     /**
-     * Scales about pivot with the same translate, transform, translate-back order. Scaling at the
-     * origin instead would move a pivot at (10, 10) to (20, 20) under a scale of 2.
-     */
-    fun rotateAtPoint(scaleX: Float, scaleY: Float, pivot: Long) {
+     * Runs block with the canvas rotated by degrees about pivot and rotates it back afterwards,
+     * also when block throws. Both rotations can use the same pivot because the first one leaves
+     * that point in place.
+     */
+    fun withRotation(pivot: Long, degrees: Float, block: () -> Unit) {
+        rotateAround(pivot, degrees)
+        try {
+            block()
+        } finally {
+            rotateAround(pivot, -degrees)
+        }
+    }
+
+    /**
+     * Rotates, despite its name, and is kept for existing callers; new code should call
+     * rotateAround.
+     */
+    fun scaleAtPoint(pivot: Long, degrees: Float) {
+        rotateAround(pivot, degrees)
+    }
+
+    /**
+     * Scales about pivot with the same translate, transform, translate-back order as rotateAround.
+     * Scaling at the origin instead would move a pivot at (10, 10) to (20, 20) under a scale of 2.
+     */
+    fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (this.delegate as DrawContextHolder).canvas()
         canvas.translate(PackedOffset.x(pivot), PackedOffset.y(pivot))
         canvas.scale(scaleX, scaleY)
         canvas.translate(-PackedOffset.x(pivot), -PackedOffset.y(pivot))
     }
 
+    /**
+     * Runs block with the canvas scaled about pivot, undoes the scale afterwards, also when block
+     * throws, and returns true. If either factor cannot be undone, block does not run, the canvas
+     * stays unchanged and the result is false.
+     */
+    fun withScale(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit): Boolean {
+        if (!isReversibleScale(scaleX) || !isReversibleScale(scaleY)) {
+            return false
+        }
+        scaleAround(scaleX, scaleY, pivot)
+        try {
+            block()
+        } finally {
+            scaleAround(1.0f / scaleX, 1.0f / scaleY, pivot)
+        }
+        return true
+    }
+
+    /**
+     * False for 0, for infinite and NaN factors, and for factors so small that their reciprocal
+     * overflows Float.
+     */
+    private fun isReversibleScale(scale: Float): Boolean {
+        return scale.isFinite() && (1.0f / scale).isFinite()
+    }
+
+    /**
+     * Scales, despite its name, and is kept for existing callers; new code should call
+     * scaleAround.
+     */
+    fun rotateAtPoint(scaleX: Float, scaleY: Float, pivot: Long) {
+        scaleAround(scaleX, scaleY, pivot)
+    }
+
+    /**
+     * Moves the canvas origin by (dx, dy) and leaves it there.
+     */
     fun translate(dx: Float, dy: Float) {
         (this.delegate as DrawContextHolder).canvas().translate(dx, dy)
+    }
+
+    /**
+     * Runs block with the canvas origin moved by (dx, dy) and moves it back afterwards, also when
+     * block throws.
+     */
+    fun withTranslation(dx: Float, dy: Float, block: () -> Unit) {
+        translate(dx, dy)
+        try {
+            block()
+        } finally {
+            translate(-dx, -dy)
+        }
     }
 
     /**
@@ -531,9 +606,9 @@
      * Insets the drawing area: the size shrinks by left + right and by top + bottom, and the
      * canvas origin moves to (left, top). A 100 x 80 area with left 10, top 5, right 20 and bottom
      * 15 becomes 70 x 60. If either result is negative, size and canvas stay unchanged and the
-     * message goes to a_2.w.
-     */
-    fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
+     * message goes to a_2.w. The result tells whether the inset took effect.
+     */
+    private fun insetBounds(left: Float, top: Float, right: Float, bottom: Float): Boolean {
         val holder = this.delegate as DrawContextHolder
         val canvas = holder.canvas()
         val size = SizePacker.pack(
@@ -543,9 +618,39 @@
         if (PackedSize.width(size) >= 0.0f && PackedSize.height(size) >= 0.0f) {
             holder.setSize(size)
             canvas.translate(left, top)
-            return
+            return true
         }
         okhttp3.a_2.w("Width and height must be greater than or equal to zero")
+        return false
+    }
+
+    /**
+     * Insets the drawing area through insetBounds and leaves it that way. A caller is not told
+     * when the inset is refused; withBounds reports that.
+     */
+    fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        insetBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Runs block inside the inset area, restores the size and the origin afterwards, also when
+     * block throws, and returns true. If the inset is refused, block does not run, nothing needs
+     * restoring and the result is false.
+     */
+    fun withBounds(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit): Boolean {
+        val holder = this.delegate as DrawContextHolder
+        // The saved size is set again as it was, which avoids rounding from adding the insets back.
+        val previousSize = holder.size()
+        if (!insetBounds(left, top, right, bottom)) {
+            return false
+        }
+        try {
+            block()
+        } finally {
+            holder.setSize(previousSize)
+            translate(-left, -top)
+        }
+        return true
     }
 
     /**
